The QR tests leave two gaps. The upload test builds a gallery with a single capture, so it cannot tell whether the QR button uploads the page on screen or simply the one the gallery opened on. The tests also always switch the "qrcode" preference on before pressing anything, so nothing checks that the button stays hidden when the preference is unset, or that it is visible when it is set. Sharing the wrong capture, or offering sharing when it is switched off, would go unnoticed. The suite should cover both.

Two tests turn the QR button on today. `anEmptyGalleryOpenedFromMeClosesWithoutTheCamera` and `theQrButtonUploadsTheShownCaptureAndShowsItsLinkAsQr` both write "open" under the "qrcode" key of the default shared preferences before building the activity. The first then asserts that the button is GONE because the gallery is empty. The second presses the button and checks the upload intent: request code 201, share type "4", and a "path" extra equal to the one capture it wrote.

The comment in the upload test says the button "uploads the shown capture". With one capture, the shown capture, the newest capture, the first capture and the capture at index 0 are all the same file. Suppose the activity read the path from a field set once in onCreate, or always took the last entry of the gallery list. The test would still pass. That is the real gap.

The first test already pins down how the pager moves. A three-capture gallery opens on index 2, shows "3/3", and `setCurrentItem(0, false)` switches at once to "1/3". So I can drive the pager the same way and press the QR button on each page. Three captures `a.jpg`, `b.jpg` and `c.jpg` go into the list in that order. Right after opening, the upload should carry the path of `c.jpg`. After `setCurrentItem(1, false)` the counter reads "2/3" and the upload should carry `b.jpg`. After `setCurrentItem(0, false)` it should carry `a.jpg`. If the activity captured the path at creation, the second and third presses would still report `c.jpg`, and the new test would fail there. The middle page matters most, because it is neither end of the list.

Between presses I answer each upload with RESULT_CANCELED. The existing test already shows that a cancelled upload leaves the QR panel hidden so the button can be pressed again. A RESULT_OK answer would open the panel, and the next press would only hide it without starting an upload, which the end of that test also shows. Cancelling keeps every press an upload. On the middle page I also check the request code and share type again. That way the new test cannot pass on some different start, only on the same upload request.

The second gap is the preference itself. The comment in the empty-gallery test says the button "is switched on through the 'qrcode' preference". Yet no test that builds a gallery with captures and without that preference checks the button. No test asserts that the button is VISIBLE when it is on, either. The upload test calls `performClick` on the button without ever checking that it is shown. Robolectric fires a click listener whatever the view's visibility, so a button left GONE by mistake would still pass that test.

So I want two visibility checks. The first goes in the upload test itself: right after the activity is built, assert that `qr_code` is VISIBLE with the preference on and one capture present. The second goes in a new test. It opens a gallery with one capture and no preference written and expects `qr_code` to be GONE. Then it sets the preference and opens a second gallery and expects VISIBLE.

For that second gallery I lean on a behaviour the `open` helper already documents: the gallery list lives on the application and `addAll` appends to it. So `open(null)` with no new paths still sees the `a.jpg` written for the first gallery. The counter should read "1/1" rather than showing the zero-image text. That makes the comparison fair, because the same capture is present both times and only the preference differs. It also checks, as a side effect, that the list really carries over between builds within a test, which the helper's comment claims.

Example values: with the preference unset and one capture, the new test expects `qr_code` GONE. Once `enableQr` has run, `open(null)` over the same list expects `qr_code` VISIBLE and the counter "1/1". In the swipe test, the path extras read `c.jpg`, then `b.jpg`, then `a.jpg`, each as the full temporary-folder path that `capture` returns.

Four tests now need the same preference line. It is long, and it is copied word for word in two places already. I'll move it into a small static helper next to `page`, called `enableQr`, and use it in all four. Its comment says the preference, like the gallery list, must be set before `open`. That matches how both existing tests order their calls. It is only a test-local helper, and nothing outside this class refers to it.

I could instead write the preference inside `open`, behind a boolean parameter. That would change the signature every test uses, and it would mix two separate settings in one call. It would also make the preference-off case less obvious to a reader. A separate helper keeps each test's setup readable as it stands. I also thought about testing a preference value other than "open". The lines here only show "open" as the value that turns the button on, and I don't want to invent meanings for other strings. The unset case is the one I can state with confidence.

I place the preference test right after the empty-gallery test, since both are about when the button shows. The swipe test goes at the end, after the existing upload test it builds on. The header comment lists what the class covers, so it should also mention that the upload follows the page on screen and that the button depends on the preference. The comment in the empty-gallery test stays true: it still switches the button on through the preference, only now through the helper.

None of the existing assertions is dropped or loosened. The upload test gains one assertion, and the two new tests add their own. Every call they make is already used in the class: `setCurrentItem`, `getNextStartedActivityForResult`, `receiveResult`, `findViewById` and `getVisibility`. So no new imports are needed.

One edge case to watch is that each `getNextStartedActivityForResult` call must line up with exactly one click. If an earlier press left an entry queued, a later read would report a stale path. Each press in the swipe test is followed at once by its read, and all but the last by a cancel, so the queue never holds more than the one entry. A test should pin down exactly these points: the upload path follows the current pager item, the button is hidden with the preference unset even when a capture exists, and it is visible with the preference set.

@@ -5,7 +5,8 @@
  * found by their "page" argument, because their order in the fragment manager is not relied on.
  * The tests cover back-press handling, fullscreen toggling, video playback, the empty "me"
  * gallery, and the QR flow: it starts an upload for a result, encodes the returned link as a QR
- * image, and opens a web page from it.
+ * image, and opens a web page from it. The upload always carries the path of the page on screen,
+ * and the QR button stays hidden unless the "qrcode" preference opens it.
  */
 package cn.garretix.sightplus;
 
@@ -90,6 +91,14 @@
         throw new AssertionError("no page " + index);
     }
 
+    /**
+     * Switches the QR button on through the "qrcode" preference; like the gallery list, it has to
+     * be set before open so the activity sees it when it is created.
+     */
+    private static void enableQr() {
+        PreferenceManager.getDefaultSharedPreferences(SightPlusApplication.getInstance()).edit().putString("qrcode", "open").commit();
+    }
+
     @Test
     public void opensAtTheNewestCaptureCountsPagesAndTapsSwitchFullscreen() throws Exception {
         GalleryActivity activity = open(null, capture("a.jpg"), capture("b.jpg"), capture("c.jpg"));
@@ -126,7 +135,7 @@
     public void anEmptyGalleryOpenedFromMeClosesWithoutTheCamera() {
         // The QR button is switched on through the "qrcode" preference, yet an empty gallery still
         // hides it because there is no capture to share.
-        PreferenceManager.getDefaultSharedPreferences(SightPlusApplication.getInstance()).edit().putString("qrcode", "open").commit();
+        enableQr();
         GalleryActivity activity = open(new Intent().putExtra("gallery", "me"));
         assertEquals(activity.getString(R.string.zero_image),
                 ((TextView) activity.findViewById(R.id.GalleryActivityText)).getText().toString());
@@ -144,6 +153,21 @@
         // "finish" extra then makes a fresh gallery finish as soon as it opens.
         assertEquals(GalleryActivity.class.getName(), activity.getPackageManager().resolveActivity(close, 0).activityInfo.name);
         assertTrue(open(close).isFinishing());
+    }
+
+    @Test
+    public void theQrButtonStaysHiddenUnlessThePreferenceOpensIt() throws Exception {
+        // Without the "qrcode" preference the button stays hidden even though there is a capture
+        // to share.
+        GalleryActivity closed = open(null, capture("a.jpg"));
+        assertEquals(View.GONE, closed.findViewById(R.id.qr_code).getVisibility());
+
+        // The gallery list keeps a.jpg, so a gallery built after the preference is set shows the
+        // same single capture, and now the button with it.
+        enableQr();
+        GalleryActivity opened = open(null);
+        assertEquals("1/1", ((TextView) opened.findViewById(R.id.GalleryActivityText)).getText().toString());
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.qr_code).getVisibility());
     }
 
     @Test
@@ -173,11 +197,13 @@
 
     @Test
     public void theQrButtonUploadsTheShownCaptureAndShowsItsLinkAsQr() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(SightPlusApplication.getInstance()).edit().putString("qrcode", "open").commit();
+        enableQr();
         String path = capture("a.jpg");
         GalleryActivity activity = open(null, path);
         View qrButton = activity.findViewById(R.id.qr_code);
         View panel = activity.findViewById(R.id.qr_image);
+        // With the preference set and a capture to share, the button is shown.
+        assertEquals(View.VISIBLE, qrButton.getVisibility());
 
         qrButton.performClick();
         // The QR button uploads the shown capture by starting an activity for result with request
@@ -219,4 +245,39 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void theQrButtonUploadsThePageTheUserSwipedTo() throws Exception {
+        enableQr();
+        String first = capture("a.jpg");
+        String second = capture("b.jpg");
+        String third = capture("c.jpg");
+        GalleryActivity activity = open(null, first, second, third);
+        ViewPager pager = activity.findViewById(R.id.ViewPager);
+        TextView counter = activity.findViewById(R.id.GalleryActivityText);
+        View qrButton = activity.findViewById(R.id.qr_code);
+
+        // The gallery opens on the newest capture, so the first upload carries its path; each
+        // upload is cancelled so the next press starts a new one.
+        qrButton.performClick();
+        ShadowActivity.IntentForResult upload = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(third, upload.intent.getStringExtra("path"));
+        shadowOf(activity).receiveResult(upload.intent, Activity.RESULT_CANCELED, null);
+
+        // On the middle page the upload follows the page on screen, not the one the gallery
+        // opened on, and it is the same upload request as before.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", counter.getText().toString());
+        qrButton.performClick();
+        upload = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(201, upload.requestCode);
+        assertEquals("4", upload.intent.getStringExtra("sharetype"));
+        assertEquals(second, upload.intent.getStringExtra("path"));
+        shadowOf(activity).receiveResult(upload.intent, Activity.RESULT_CANCELED, null);
+
+        pager.setCurrentItem(0, false);
+        qrButton.performClick();
+        upload = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(first, upload.intent.getStringExtra("path"));
+    }
 }
